The pen view test only ever paints a pen in one colour, set once before the first draw. Nothing checks that a pen already drawn repaints in a new colour when its colour changes, or that the darker bottom shades follow a hue other than blue. Pens in the palette can change colour, so the test suite should cover repainting in a second hue.

Today the pen check inflates a PenView, sets it to Color.BLUE and selects it. It then draws it and samples four pixels: one at 34 percent of the width and 60 percent of the height, and three on the bottom row h - 2. It compares them with shade(value), which is Color.HSVToColor at hue 240 and full saturation. Every expected colour but the background sample is therefore blue, and setColor is called exactly once, before any drawing. If the pen held on to the first colour it painted with, for example in a prepared paint or a bitmap built on first draw, this test would still pass. The same is true if the darkening were tuned to blue rather than applied to the value of any hue.

I want a second pen case that draws once in blue, switches the same laid-out pen to Color.RED, draws again and checks the same points. Extending the existing method would make a long test longer and mix two concerns, selection and colour change. A separate test keeps the failure message pointed. It repeats only the measure and layout set-up, which takes a handful of lines.

The expected colours need a hue other than 240, so shade gains a companion that takes the hue as well as the value. The existing one-argument shade keeps its meaning and simply delegates with hue 240, so the blue assertions in the current test read exactly as before, and its comment about Color.BLUE stays true. The new helper builds HSV with saturation 1. At hue 0 and value 1 it gives 0xFFFF0000, which is Color.RED, just as hue 240 at value 1 gives 0xFF0000FF. For the bottom row the new test reuses the existing factors 0.9, 0.81 and 0.648 at the same x positions of 5, 66 and 95 percent of the width. If the pen darkens by scaling the HSV value, as the blue expectations suggest, red must follow the same steps.

Consider the selected pen at (0.34 w, 0.6 h). Under the present lines nothing is ever asserted there after a colour change. Under the new test, the first draw must give shade(1.0f), 0xFF0000FF. After setColor(Color.RED), the second draw must give shade(0f, 1.0f), 0xFFFF0000. A pen that kept its old colour would still report 0xFF0000FF and fail at that assertion. At (0.05 w, h - 2) the red draw must equal HSVToColor of hue 0 and value 0.9, not the blue 0.9 shade.

The new test keeps the pen selected, so it relies on the same band position that the existing test already pins down. It does not repeat the check against the bg_pen size, which stays in the original test. No other file needs to change. The helper is private to the test class, and the existing assertions and their expected values stay as they are.

@@ -114,6 +114,30 @@
         assertEquals(shade(1.0f), unselected.getPixel((int) (0.34f * w), y + (int) (0.12f * h)));
     }
 
+    @Test
+    public void penRepaintsInNewColourWhenColourChanges() {
+        PenView pen = (PenView) View.inflate(context, R.layout.item_pen, null);
+        pen.measure(0, 0);
+        int w = pen.getMeasuredWidth();
+        int h = pen.getMeasuredHeight();
+        pen.layout(0, 0, w, h);
+        pen.setSelected(true);
+        int x = (int) (0.34f * w);
+        int y = (int) (0.6f * h);
+
+        pen.setColor(Color.BLUE);
+        assertEquals(shade(1.0f), draw(pen).getPixel(x, y));
+
+        // Changing the colour of a pen already drawn must repaint it in the new hue, with the same
+        // darker shades along the bottom row as for blue.
+        pen.setColor(Color.RED);
+        Bitmap red = draw(pen);
+        assertEquals(shade(0f, 1.0f), red.getPixel(x, y));
+        assertEquals(shade(0f, 0.9f), red.getPixel((int) (0.05f * w), h - 2));
+        assertEquals(shade(0f, 0.81f), red.getPixel((int) (0.66f * w), h - 2));
+        assertEquals(shade(0f, 0.648f), red.getPixel((int) (0.95f * w), h - 2));
+    }
+
     private static Bitmap draw(View view) {
         // Uses the laid-out width and height, so layout must run before this.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -124,6 +148,12 @@
     /** Blue at the given HSV value. */
     private static int shade(float value) {
         // Hue 240 at full saturation is pure blue, so value 1 equals Color.BLUE.
-        return Color.HSVToColor(new float[] {240f, 1f, value});
+        return shade(240f, value);
+    }
+
+    /** The fully saturated colour of the given hue at the given HSV value. */
+    private static int shade(float hue, float value) {
+        // Hue 0 at full saturation is pure red, so shade(0, 1) equals Color.RED.
+        return Color.HSVToColor(new float[] {hue, 1f, value});
     }
 }
